The album stand-in behind "StandIn album.screen {}" always opens whichever album screen the app starts first. A script that wants a particular screen, for example the crop screen that follows the camera or the editor, cannot say so. An earlier selector or camera screen gets opened instead, and the script then drives the wrong page. The stand-in should accept an optional screen name and wait for that screen alone. Without a name it should behave exactly as it does today, with the same description. A test should cover both forms.

Today `act` ignores its `args` completely. It posts a Runnable to the main looper. That Runnable drains `getNextStartedActivity()` until it meets an intent whose class name starts with `com.wellevia.album.ui.`, and builds that activity with `Robolectric.buildActivity(...).setup()`. If nothing matches, it reposts itself every 20 ms. Any album screen counts. When an album flow starts two screens in a row, such as the camera screen and then the crop screen, the stand-in opens the first and stops. A script cannot reach the second through this line. The need comes from the matching rule, not from the retry loop.

The natural place for a choice is the JSON object the line already carries. StandIns passes its `args` straight to `act`, and today they are `{}`. I read an optional `"screen"` key holding the simple class name, such as `"ImageCropActivity"`. I prefix it with `com.wellevia.album.ui.` so only album screens can be asked for.

When the name is empty, the test stays `startsWith("com.wellevia.album.ui.")`, which is the old rule character for character. When a name is given, the test becomes an exact `equals` on the full class name. I keep both rules in one small static helper, `matches`, so the loop condition stays a single readable line. The helper is also easy to reason about.

I considered accepting a full class name or a regular expression. A simple name is what the tests already think in: `ImageCropActivity`, `VideoEditActivity`. A fixed prefix also keeps the stand-in from opening screens outside the album. Since `act` never read `args` before, a caller might pass null. I treat null like an empty object rather than letting `optString` throw.

There is one behavioural edge I want to be explicit about. Because `getNextStartedActivity()` removes each intent it returns, a named wait consumes every intent it skips, album screens included. That matches the existing note that earlier screens are left unopened. I extend the doc comment and the loop comment to say so, and I reword the "no album screen has started yet" comment, because with a name the wait is for the wanted screen. The returned description also tells the script what it is waiting for. It is "the next ImageCropActivity opens" with a name, and it stays "the next album screen opens" without one, so scripts that compare the description are unaffected.

Two examples. With `{}`, or with a null `args`, nothing changes. The first album intent, say `AlbumSelectorActivity`, is built, and the answer is "the next album screen opens". With `{"screen": "ImageCropActivity"}` after `openCamera`, the old code would open `MediaTakeActivity` as soon as it was recorded. The new code drains that intent without opening it. It answers "the next ImageCropActivity opens" at once, keeps polling every 20 ms until `com.wellevia.album.ui.ImageCropActivity` is recorded, and opens that.

For the test I start the selector through `openActAlbum` with `openType` 1 and ask `act` for `ImageCropActivity`. The returned description must name the crop screen. After about 100 ms of idling, the selector's intent must have been taken off the queue without any other start pending, so `shadowOf(activity).getNextStartedActivity()` should be null. This probably relies on the activity shadow and the application shadow sharing one recorded queue, as the existing `screen` helper and `act` already seem to assume. If `openActAlbum` starts its screen later than the idle, the null check still holds, because no start has been recorded by then. A second call with `{}` pins the unchanged description. That needs `assertNull` among the static imports.

Nothing else in the file depends on `act`'s behaviour. `screen()` reads from the activity's own shadow and is not affected. The reposting Runnable left waiting at the end of the test is the same unbounded retry the stand-in already had, and the looper is reset between tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,14 @@
   /**
    * The example's line "StandIn album.screen {}": the next album screen the app starts opens, as
    * the system would open it (Robolectric only records a start). Other screens started before it
-   * are left unopened.
+   * are left unopened. "StandIn album.screen {"screen": "ImageCropActivity"}" waits for that one
+   * screen instead, by its simple class name, and leaves every other album screen unopened too.
    */
   public static Object act(JSONObject args) {
+    // An empty or missing "screen" keeps the old behaviour: any class under com.wellevia.album.ui.
+    // matches.
+    final String name = args == null ? "" : args.optString("screen", "");
+    final String wanted = "com.wellevia.album.ui." + name;
     // The search is posted to the main looper, so act returns its description at once, before any
     // screen has opened.
     Handler main = new Handler(Looper.getMainLooper());
@@ -114,12 +120,12 @@
       public void run() {
         Intent next;
         // Each getNextStartedActivity call takes that intent off the recorded queue, so the loop
-        // consumes every non-album intent it skips.
+        // consumes every intent it skips, album screens included when a name was asked for.
         do {
           next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().startsWith("com.wellevia.album.ui."));
+        } while (next != null && !matches(next.getComponent().getClassName(), name, wanted));
         if (next == null) {
-          // No album screen has started yet: the same Runnable is posted again 20 ms later and
+          // No wanted album screen has started yet: the same Runnable is posted again 20 ms later and
           // keeps retrying with no time limit.
           main.postDelayed(this, 20);
           return;
@@ -134,7 +140,12 @@
         }
       }
     });
-    return "the next album screen opens";
+    return name.isEmpty() ? "the next album screen opens" : "the next " + name + " opens";
+  }
+
+  /** Any album screen when no name was asked for, otherwise only the screen of that name. */
+  private static boolean matches(String className, String name, String wanted) {
+    return name.isEmpty() ? className.startsWith(wanted) : className.equals(wanted);
   }
 
   @BeforeClass
@@ -263,6 +274,21 @@
   }
 
   @Test
+  public void theStandInCanWaitForOneNamedAlbumScreen() throws Exception {
+    // The selector starts first; asking for the crop screen skips it, so its intent is taken off
+    // the queue without being opened and the stand-in keeps waiting for the crop screen.
+    AlbumBean bean = new AlbumBean();
+    bean.openType = 1;
+    bean.maxCount = 1;
+    ActivitySDK.getInstance().albumAPI().openActAlbum(activity, bean, album);
+    assertEquals("the next ImageCropActivity opens", act(new JSONObject().put("screen", "ImageCropActivity")));
+    ReactHost.idle(100);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Without a name the description is the one the example has always read.
+    assertEquals("the next album screen opens", act(new JSONObject()));
+  }
+
+  @Test
   public void openCameraTakesAPhotoAndCropsIt() {
     // Tapping take-photo on the camera screen starts the crop screen; finishing the crop answers
     // the album callback with the cropped file's path.
